Code that works on universal-input groups 5 and 6 has to repeat every field access once per group. The document contract gives no way to ask for a property of a group by its number. A loop over the two extra groups therefore has to duplicate each call, or build method names and look them up at run time, and it pays that cost on every field of every document. I want groups 5 and 6 to be readable by group number with plain direct calls. Numbers outside 5 and 6 should fail loudly, and existing implementations and callers should keep working unchanged.

The interface adds groups 5 and 6 on top of the inherited ones. Each group has nine properties, and each property has a getter, a setter and an IfNull setter, all abstract and all with the group number written into the name. The comment on group 5 says the member order matches the inherited groups exactly, so that code handling a group field by field can be repeated by changing only the number in each name. That describes the workaround rather than removing the need for it. Any consumer that treats the two groups alike must write every access twice, or build a name such as "getUnivInput" + n + "Coef" and resolve it reflectively.

Copying the code keeps the calls direct but doubles every site that touches a group. A reflective lookup works in a loop, but it pays for a name search and an invocation on each field of each group of each document. That cost probably falls on import and export, where a document is filled or read property by property. One importer already sets a group 5 coefficient directly with setUnivInput5Coef(1.0), which shows this interface sits on that path.

I want getters that take the group number and go straight to the numbered method. Adding abstract methods would break Document2 and every other implementation, so they have to be default methods on this interface. Each one checks the number and then picks one of two direct calls. There is no map, no array of accessors and no boxing beyond what the numbered getters already return. After the JIT inlines it, this is a comparison and a call, which costs about the same as the hand-written duplicate.

I thought about a switch in every getter. With a default branch that throws, that takes seven lines per property and repeats the same error text nine times. Instead I use one public static check, requireExtraUnivInputGroup. It throws IllegalArgumentException unless the number is 5 or 6 and otherwise returns the number unchanged, so each getter can be a single conditional expression. Since the number has already been checked, "equals 5" picks group 5 and anything else must be 6. Both branches of each conditional have the same wrapper type, Integer, String or Double, so nothing is unboxed. A null stored in a group comes back as null, just as the numbered getter returns it.

I limit the new getters to groups 5 and 6 on purpose. Groups 1 to 4 belong to the base interface. The numbered names there probably follow the same pattern, but I would have to check them before dispatching to them, and covering them is a separate change to the base contract. I also leave the setters and IfNull setters out for now. The repeated cost on the read side is what export pays, and setters by number can follow the same pattern later if import needs them.

Nothing existing changes. Every abstract method keeps its name and signature, and Document2 inherits the defaults without any edits. The direct call setUnivInput5Coef(1.0) compiles and behaves as before. The remark in the header that code typed as the base interface needs a cast or an instanceof check to reach these groups still holds, so I keep it and add a sentence about the new getters. The group 5 comment about repeating code by changing the number gets a mention of the alternative. The group 6 comment about nullable wrappers gets a note that the group-number getters pass such a null through unchanged.

Here is an example. A document has setUnivInput5Coef(1.0) applied and group 6 coefficient unset. Today a caller that wants both has to call getUnivInput5Coef() and getUnivInput6Coef() by name and gets 1.0 and null. With the new getters, getUnivInputCoef(5) returns 1.0 and getUnivInputCoef(6) returns null, and a loop from 5 to 6 covers both without reflection. Calling getUnivInputCoef(4) throws IllegalArgumentException with the message "Universal input group must be 5 or 6: 4". It does not quietly read group 6, and it does not return a null that looks like an unset value.

The edge cases are the group bounds and nulls. Zero, negative numbers and 7 all fail the same way as 4. A null Device string and a null Double both pass through. Unboxing remains the caller's concern, exactly as the group 6 comment already warns.

A test should build a Document2 and set distinct values on every property of both groups. It should then check that each of the nine getters returns, for 5 and for 6, exactly what the numbered getter returns, including null for an unset field. It should also check that 4 and 7 throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * inherited ones, and each property has a getter, a setter and an IfNull setter: Integer State,
  * Type and Precision; a String Device; and Double Coef, Min, Max, MinVoltage and MaxVoltage. Code
  * typed as the base interface cannot reach these groups without a cast or an instanceof check.
+ * Once reached, groups 5 and 6 can also be read by group number through default getters that
+ * dispatch straight to the numbered methods, without building method names at run time.
  */
 package ru.evvalix.configurator.terminal.shared;
 
@@ -11,8 +13,8 @@
 
 	/**
 	 * Group 5 follows the inherited member order exactly, so code that handles a group field by
-	 * field can be repeated by changing only the number in each name. Min and Max carry no
-	 * ordering rule.
+	 * field can be repeated by changing only the number in each name, or written once against the
+	 * getters below that take the group number. Min and Max carry no ordering rule.
 	 */
 	public abstract Integer getUnivInput5State();
 	public abstract void setUnivInput5State(Integer value);
@@ -44,7 +46,8 @@
 
 	/**
 	 * Group 6 mirrors group 5. As in every group, the Integer and Double wrappers allow null, so
-	 * unboxing a missing value throws NullPointerException.
+	 * unboxing a missing value throws NullPointerException. The group-number getters pass such a
+	 * null through unchanged.
 	 */
 	public abstract Integer getUnivInput6State();
 	public abstract void setUnivInput6State(Integer value);
@@ -74,4 +77,51 @@
 	public abstract void setUnivInput6MaxVoltage(Double value);
 	public abstract void setUnivInput6MaxVoltageIfNull(Double value);
 
+	/**
+	 * Checks that a group number names one of the groups declared here and returns it unchanged.
+	 * Any number other than 5 or 6 throws IllegalArgumentException.
+	 */
+	public static int requireExtraUnivInputGroup(int group) {
+		if (group != 5 && group != 6) {
+			throw new IllegalArgumentException("Universal input group must be 5 or 6: " + group);
+		}
+		return group;
+	}
+
+	public default Integer getUnivInputState(int group) {
+		return requireExtraUnivInputGroup(group) == 5 ? getUnivInput5State() : getUnivInput6State();
+	}
+
+	public default Integer getUnivInputType(int group) {
+		return requireExtraUnivInputGroup(group) == 5 ? getUnivInput5Type() : getUnivInput6Type();
+	}
+
+	public default Integer getUnivInputPrecision(int group) {
+		return requireExtraUnivInputGroup(group) == 5 ? getUnivInput5Precision() : getUnivInput6Precision();
+	}
+
+	public default String getUnivInputDevice(int group) {
+		return requireExtraUnivInputGroup(group) == 5 ? getUnivInput5Device() : getUnivInput6Device();
+	}
+
+	public default Double getUnivInputCoef(int group) {
+		return requireExtraUnivInputGroup(group) == 5 ? getUnivInput5Coef() : getUnivInput6Coef();
+	}
+
+	public default Double getUnivInputMin(int group) {
+		return requireExtraUnivInputGroup(group) == 5 ? getUnivInput5Min() : getUnivInput6Min();
+	}
+
+	public default Double getUnivInputMax(int group) {
+		return requireExtraUnivInputGroup(group) == 5 ? getUnivInput5Max() : getUnivInput6Max();
+	}
+
+	public default Double getUnivInputMinVoltage(int group) {
+		return requireExtraUnivInputGroup(group) == 5 ? getUnivInput5MinVoltage() : getUnivInput6MinVoltage();
+	}
+
+	public default Double getUnivInputMaxVoltage(int group) {
+		return requireExtraUnivInputGroup(group) == 5 ? getUnivInput5MaxVoltage() : getUnivInput6MaxVoltage();
+	}
+
 }
